The exchange rate fetch always asks for the rate of the current business date. A screen that needs the rate of another day, for example to settle something against an earlier transaction, has no way to ask for it. Let the caller optionally say which date the rate should apply to, and let it find out afterwards which date the request was made for. A date that is given but blank must end as a failed fetch, never quietly as the rate of the current business date. Existing callers must keep getting exactly what they get today.

The task takes an alerts listener, a result listener and a currency, and nothing else. Inside doInBackground, once the server has answered the reachability check, it opens an AddProductTransactionDBHelper, reads getCurrentBusinessDate() into a local called currentDate, closes the helper and puts that value behind "&effectiveDate=" in the URL. The request therefore already carries a date; the only thing missing is a way for the caller to have a say in it.

That matters because exchange rates belong to a day. If a screen deals with money that was taken last week, the rate for the current business date is simply the wrong number, and nothing in the result hints at it: the listener gets a state and a rate, and the date that was used disappears with the local variable. So there are two halves to the need, choosing the date and being able to learn which date was used.

For the first half I want a second constructor with one more argument, the requested date. The present three-argument constructor stays and hands null to the new one. ForeignCurrencyFragment and PhForeignCurrencyScreen both build the task with exactly those three arguments, so their calls compile as they are and mean what they mean now. CustomTenderFragment has a private nested class of the same name, which this does not touch.

The other route would be the String... parameter of doInBackground, which the method accepts and could take a date from through execute(). I prefer not to use it. The currency already arrives through the constructor, and splitting the two halves of one query between the constructor and execute() would make it easy to pass a date in the wrong position without any name to warn about it. A setter is weaker too, since it could be called after the work has started.

The date stays a String, because the value from getCurrentBusinessDate() is a String and goes into the URL untouched. Taking a java.util.Date would oblige me to choose a format here, and these lines do not say which one the server expects. The honest contract is that the caller passes the date in the same form as the stored business date, and the Javadoc says so. What that form is still has to be checked before a screen starts using the option.

Choosing the date moves into a small private method, resolveEffectiveDate(). With no requested date it does the same steps as now: open the helper, read the business date, close the helper. With a requested date it returns that date with surrounding spaces trimmed and does not open the database, since there is nothing to look up. The comment that the date comes from the stored business date and not from the device clock moves along, because it only holds for that branch.

The awkward case is a date that is given but blank, such as an empty text field passed straight through. Treating it like null would be convenient and wrong: the caller asked for a particular day, and would get the current day's rate with SUCCESS beside it. Sending it on is no better, because the server would then decide what an empty effectiveDate means. So only null means the business date, and a blank string is an error.

For that error I throw an IllegalArgumentException from resolveEffectiveDate() and not from the constructor. The method runs inside the try of doInBackground, whose catch writes the message to the error log and returns "FAILED". The caller then learns of it through the result it already handles, where an exception from the constructor would hit the screen directly. The comment in that catch lists checking, querying and parsing as the sources, so it needs to mention the blank date as well.

For the second half, the date that was settled on goes into a field and a public getEffectiveDate() returns it. The field is assigned before the URL is built, so it also answers when the request itself fails afterwards. It stays null if the server was not reachable, in demo mode, or if the requested date was blank, because no date was settled in those cases. AsyncTask makes fields written in doInBackground visible by the time onPostExecute runs, so reading it from the listener needs no locking; reading it earlier may give null, and the Javadoc says that too.

Take currency "EUR" and suppose the stored business date is "2024-03-12". Today the URL always ends in "&effectiveDate=2024-03-12&currencyId=EUR". With the three-argument constructor it will still end that way, and getEffectiveDate() gives "2024-03-12". With a requested date of "2024-03-05" it ends in "&effectiveDate=2024-03-05&currencyId=EUR", and the getter gives "2024-03-05". With "  " as the requested date no URL is extended at all; the state is "FAILED" and the getter gives null.

The order of the checks stays as it is. The reachability test still comes first, so a blank date against an unreachable server reports "NOTREACHABLE" and not "FAILED". I think that is acceptable: both tell the caller that there is no rate, and moving the date ahead of the check would mean touching the database before knowing whether a request can be made. The parameter names effectiveDate and currencyId and their order in the URL are what the server reads, so they stay as well.

A test should pin down that the three-argument constructor still sends the stored business date, that a requested date reaches the URL without the database helper being opened, and that spaces around it are trimmed. It should also show that a blank date ends as "FAILED" without a post, and that getEffectiveDate() returns the date used once the listener has been told. The opening comment of the class says the rate is for the current business date, which will no longer be the whole truth, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Fetches the exchange rate of one currency for the current business date in the background,
- * behind an indeterminate progress dialog. It reports a state string and the parsed rate to a
+ * Fetches the exchange rate of one currency in the background, behind an indeterminate progress
+ * dialog. The rate is the one for the current business date, unless the caller asks for another
+ * date. It reports a state string and the parsed rate to a
  * TwoResultsListener. Outside demo mode it first checks that the configured server is reachable,
  * then posts to the X_GetExchangeRate URL with the date and currency appended and parses the XML
  * reply. The state is NOTREACHABLE, DEMOMODE, SUCCESS or FAILED.
@@ -30,17 +31,36 @@
     private String postURL;
     private ExchangeRateIQ exchangeRate;
     private String currencyId;
+    // The date the caller asked for, or null for the current business date.
+    private String requestedDate;
+    // The date the rate is requested for; set in doInBackground.
+    private String effectiveDate;
 
     /**
-     * Instantiates a new foreign exchange async task.
+     * Instantiates a new foreign exchange async task for the current business date.
      *
      * @param alertsListener the alerts listener
      * @param taskListener   the task listener
      * @param currencyId     the currency to fetch the exchange rate for
      */
     public ForeignExchangeAsyncTask(AlertsListener alertsListener, TwoResultsListener<String, String> taskListener, String currencyId) {
+        this(alertsListener, taskListener, currencyId, null);
+    }
+
+    /**
+     * Instantiates a new foreign exchange async task for a given date.
+     *
+     * @param alertsListener the alerts listener
+     * @param taskListener   the task listener
+     * @param currencyId     the currency to fetch the exchange rate for
+     * @param requestedDate  the date the rate should apply to, in the same form as the stored
+     *                       business date, or null for the current business date; a blank date
+     *                       makes the task report FAILED
+     */
+    public ForeignExchangeAsyncTask(AlertsListener alertsListener, TwoResultsListener<String, String> taskListener, String currencyId, String requestedDate) {
         super(alertsListener, taskListener);
         this.currencyId = currencyId;
+        this.requestedDate = requestedDate;
         // The server address is read once, when the task is built, with a fallback if the
         // preference is unset.
         typedAddress = AppSharedPreferences.getString("ServerAddress", "https://google.com");
@@ -54,6 +74,39 @@
         startProgressIndeterminateDialog();
     }
 
+    /**
+     * Gets the date the exchange rate was requested for. It is meant to be read once the task
+     * listener has been told the result; before that it may still be null.
+     *
+     * @return the date, or null if no date was settled because the server was not reachable, the
+     * application is in demo mode or the requested date was blank
+     */
+    public String getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    /**
+     * Settles the date to request the rate for.
+     *
+     * @return the requested date if the caller gave one, else the current business date
+     */
+    private String resolveEffectiveDate() {
+        if (requestedDate != null) {
+            String trimmedDate = requestedDate.trim();
+            // A blank date must not quietly give the rate of the current business date.
+            if (trimmedDate.equals("")) {
+                throw new IllegalArgumentException("Requested exchange rate date is blank");
+            }
+            return trimmedDate;
+        }
+        AddProductTransactionDBHelper addDBHelper = new AddProductTransactionDBHelper();
+        addDBHelper.open();
+        // The default date comes from the stored business date, not from the device clock.
+        String currentDate = addDBHelper.getCurrentBusinessDate();
+        addDBHelper.close();
+        return currentDate;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Get server reachable call
@@ -65,13 +118,10 @@
                 if (!CommonMethods.ServerRechableCall(typedAddress)) {
                     return "NOTREACHABLE";
                 }
-                AddProductTransactionDBHelper addDBHelper = new AddProductTransactionDBHelper();
-                addDBHelper.open();
-                // The effective date comes from the stored business date, not from the device
-                // clock.
-                String currentDate = addDBHelper.getCurrentBusinessDate();
-                addDBHelper.close();
-                postURL = postURL + "&effectiveDate=" + currentDate + "&currencyId=" + currencyId;
+                // The date is kept before the request is made, so that it is also known when the
+                // request fails.
+                effectiveDate = resolveEffectiveDate();
+                postURL = postURL + "&effectiveDate=" + effectiveDate + "&currencyId=" + currencyId;
                 Mylog.i(TAG, "PostURL=" + postURL);
                 InputStream stream = CommonWebServiceCall.getPostDataFromOrToServer(postURL, null, "POST", "GetForeignExchange");
                 if (stream != null) {
@@ -112,7 +162,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception while checking, querying or parsing is logged and reported as FAILED.
+            // Any exception while checking, querying or parsing, or for a blank requested date, is
+            // logged and reported as FAILED.
             CommonMethods.writeErrorLog("Error in fetching exchange rates:- " + e.getMessage());
             Mylog.e(TAG, e.getLocalizedMessage());
             return "FAILED";
